The user profile page crashes or sends pointless requests whenever its inputs are incomplete. Tapping follow while logged out dereferences a missing session user and crashes. Deleting a work has the same crash, and an empty work id is sent to the server as if it were valid. A null user info from the server crashes the header binding. After a missing-id close, the info and works requests can still go out with no id. The "参数错误" toast also does not say what is wrong. Each of these cases should fail quietly with a clear Chinese toast, and never leave a loading indicator on screen.

I start with the two static actions, `deleteWork` and `toggleFollow`. Both call `fragment.showLoading()` first and then build params from `UserSession.INSTANCE.getUserInfo().getUserId()`. The comment on `deleteWork` even admits that this requires a logged-in session. In `initViews`, though, the page deliberately allows a session with no UserInfo. It leaves `isSelf` false and shows the follow and message options. So a logged-out viewer sees a "+    关注" button, and pressing it reaches `toggleFollow(fragment, !fragment.followed)`. That throws a NullPointerException. The only thing that has happened by then is that the loading state was turned on. This is a reachable crash, not a hypothetical one.

`deleteWork` is reached from the works adapter's child clicks. It probably only fires on one's own profile, where a session exists. It is still a public static entry point, though, and it trusts `workId` blindly. If `workId` is "" or null, the request goes out with `setId(workId)` and status "deleted". Whatever the server answers, the user gets no useful feedback.

I want one helper that both actions share. It should return the session user's id, or return null after showing a login toast. I place it near the top of the class so the two actions can call it. It reads the session through a `UserSession2` local, exactly as `initViews` does. It treats both a missing UserInfo and an empty id as "not logged in". Calling `getUserInfo()` twice looks a little repetitive. I prefer that to declaring a local of a type I would have to assume. The message is "请先登录后再操作", which matches the Chinese UI strings already on this page.

The important ordering point is that every check runs before `fragment.showLoading()`. Today the loading state is shown unconditionally. If I validate after it, an early return would leave the spinner on screen with no callback to dismiss it. `WorkDeleteCallback` and the `RequestErrorHandler` instances probably hide it on completion, but they never run if no request is sent. So in both actions the order becomes validate, then show loading, then build params from the id already fetched.

In `deleteWork` I reject an empty `workId` with "作品信息有误，无法删除" before checking the session. The work id comes from the item the user tapped, so a bad id is the more specific problem to report. If it passes, the session id from the helper feeds `params.setUserId`. I rewrite the comment above these lines so it no longer says the method dereferences `getUserInfo()` directly.

`toggleFollow` gets three checks. The first is the session check. The second is an empty `fragment.userId`, which gets "用户信息有误，无法关注". The third covers a follower id equal to the following id, which gets "不能关注自己". The self case should not happen through the UI, because `initViews` hides `llOptions` when `isSelf` is true. But the method is public and static. Comparing the two ids right where the request is built is cheaper than a round trip that the server would presumably reject. I compare against the session id rather than `fragment.isSelf`. That way the check stays correct even if `isSelf` was never computed. Operate 1 or 2, and selector 6 with `follow` passed to `WebAgentController`, stay exactly as they are.

Next is `bindUserInfo`. It dereferences `info` on its first line. It is probably called from the `DataHandler(this, 1)` success path in `loadData`, with whatever the response carried. A response with a null data body would crash there. I add an early return with "用户信息加载失败，请稍后重试". Returning early leaves the header as it was, including `worksCount`. That is better than half-populated views. I do not touch the rendering that follows.

In `initViews`, the missing-id branch shows "参数错误". That tells the user nothing and does not help whoever opened the page with the wrong extras. I change it to "参数错误：缺少用户ID". The order stays the same: `onBackPressed` first, then the toast, then the return. The existing comment "参数错误直接返回" stays accurate.

That early return leads to the last gap. The base class probably still calls `loadData` and `requestList` on its own schedule after `initViews`. With `userId` null, `loadData` puts a null "userId" into the map. Because `isSelf` is false, it hits `getAuthorInfo`, and the response can only be an error. That error then surfaces through `ChatErrorHandler(3)` on a page that is already closing. `requestList` has the same problem. It sets a null work user id and asks `getAuthorWorksList` for page `currPage` with size 10. I add a guard at the top of each that returns when `userId` is empty. No second toast is needed because `initViews` has already explained the problem. One risk still has to be checked: the paging base class may wait for a result before it resets its refreshing state. Since the page is being closed, I accept that rather than invent a fake empty result.

Some alternatives are suggested by the code, and I reject them. One is to swap `ChatErrorHandler(3)` in `loadData` for a `RequestErrorHandler`. I do not know what selector 3 means there, and that is a separate question from missing inputs. Another is to hide the follow button for logged-out viewers. That changes what the page shows instead of handling the error, and the static method would still crash for any other caller. A third is to wrap the requests in try/catch. That would only hide the NullPointerException instead of explaining it.

Here are concrete examples. A logged-out user opens another user's profile with `userId` "u42" and taps follow, so `follow` is true. Today `showLoading()` runs and then `getUserInfo().getUserId()` throws. After the change, the toast "请先登录后再操作" appears, no loading state is shown, and no request is sent. A second example: `deleteWork(fragment, "", 3)` today sends id "" with status "deleted" and passes position 3 to `WorkDeleteCallback`. After the change it shows "作品信息有误，无法删除" and returns before any loading or network call.

The happy paths must be unchanged. With a session user "u1" viewing "u42", `toggleFollow` sends follower "u1", following "u42" and operate 1 or 2, just as before. `deleteWork` with a real id sends the same params as today. Nothing in the callers' usage changes. `toggleFollow(fragment, !fragment.followed)` and the report flow that reads `fragment.userId` compile and behave as before on valid input.

For tests, each rejection path needs its own case. Cover a null session, a session whose id is empty, an empty `workId`, an empty `fragment.userId`, and an equal follower and following id. Each case should assert the toast text and confirm that `showLoading` and the API method were never invoked. A null `info` passed to `bindUserInfo` should leave the views untouched and keep the previous `worksCount`. `loadData` and `requestList` with a null `userId` should make no API calls. A valid session and ids should still produce the same params as before.

@@ -97,6 +97,20 @@
 
     public CommentEvent commentEvent;
 
+    /**
+     * Returns the session user's id, or null after asking the user to log in when the session has
+     * no UserInfo or its id is empty. Actions sent on behalf of the session user call this before
+     * showing the loading state, so a failed check leaves no loading indicator behind.
+     */
+    private static String requireSessionUserId() {
+        UserSession2 session = UserSession.INSTANCE;
+        if (session.getUserInfo() == null || TextUtils.isEmpty(session.getUserInfo().getUserId())) {
+            ToastHelper.show("请先登录后再操作");
+            return null;
+        }
+        return session.getUserInfo().getUserId();
+    }
+
     // 头像滑出可见区域时显示顶部的小头像和昵称
     public static void toggleCollapsedHeader(UserDetailFragment fragment) {
         // getGlobalVisibleRect returns false once no part of the large avatar is on screen. Only
@@ -112,12 +126,21 @@
 
     // 删除作品
     public static void deleteWork(UserDetailFragment fragment, String workId, int position) {
-        // Marks workId as "deleted" on behalf of the session user. It dereferences getUserInfo()
-        // directly, so a logged-in session is required. position is passed to WorkDeleteCallback
-        // together with the fragment.
+        // Marks workId as "deleted" on behalf of the session user. An empty workId or a missing
+        // session user is reported with a toast and nothing is sent; the loading state is shown
+        // only after both checks pass. position is passed to WorkDeleteCallback together with the
+        // fragment.
+        if (TextUtils.isEmpty(workId)) {
+            ToastHelper.show("作品信息有误，无法删除");
+            return;
+        }
+        String sessionUserId = requireSessionUserId();
+        if (sessionUserId == null) {
+            return;
+        }
         fragment.showLoading();
         WorksOperationParams params = new WorksOperationParams();
-        params.setUserId(UserSession.INSTANCE.getUserInfo().getUserId());
+        params.setUserId(sessionUserId);
         params.setId(workId);
         params.setStatus("deleted");
         RequestModel.request(fragment.apiService.changeWorkStatus(params))
@@ -126,9 +149,23 @@
 
     // 关注 / 取消关注
     public static void toggleFollow(UserDetailFragment fragment, boolean follow) {
+        // A missing session user, a missing target id or following oneself is reported with a
+        // toast before the loading state is shown, and no request is sent.
+        String sessionUserId = requireSessionUserId();
+        if (sessionUserId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fragment.userId)) {
+            ToastHelper.show("用户信息有误，无法关注");
+            return;
+        }
+        if (TextUtils.equals(sessionUserId, fragment.userId)) {
+            ToastHelper.show("不能关注自己");
+            return;
+        }
         fragment.showLoading();
         UserFollowedParams params = new UserFollowedParams();
-        params.setFollowerId(UserSession.INSTANCE.getUserInfo().getUserId());
+        params.setFollowerId(sessionUserId);
         params.setFollowingId(fragment.userId);
         // follow=true sends operate 1 and follow=false sends operate 2. The same flag is also
         // handed to WebAgentController with selector 6.
@@ -139,6 +176,11 @@
 
     // 展示用户信息
     public static void bindUserInfo(UserDetailFragment fragment, UserInfo info) {
+        // A response without user info leaves the header and worksCount as they are.
+        if (info == null) {
+            ToastHelper.show("用户信息加载失败，请稍后重试");
+            return;
+        }
         String name;
         // When TextChecks.isEmptyText flags the nickname, both name views get an empty string
         // instead of the raw value.
@@ -206,7 +248,7 @@
         // both event-bus subscriptions.
         if (TextUtils.isEmpty(userId)) {
             mContext.onBackPressed(); // 关闭
-            ToastHelper.show("参数错误");
+            ToastHelper.show("参数错误：缺少用户ID");
             return; // 参数错误直接返回
         }
 
@@ -252,6 +294,11 @@
 
     @Override
     public final void loadData() {
+        // Without a user id there is nothing to load; initViews closes the page and shows a toast
+        // in that case, so no second error is raised here.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Both branches send the same single "userId" parameter; only the endpoint differs between
@@ -285,6 +332,10 @@
 
     @Override
     public final void requestList(int currPage) {
+        // Same as loadData: a missing user id means the page is closing, so no works are queried.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         QueryWorksParams params = new QueryWorksParams();
         // The viewer's id comes from getCurrentUserId, while the owner of the works is userId, so
         // the query carries both.
